PratiquantProfileDataSource ties the sport-independent calls (reading and updating the common profile, updating the user record) to every sport's get and update pair. Code that only needs the sport-independent part must still depend on the whole contract, and a test double for it must implement every sport. Let that part be depended on by itself, with existing callers and implementers of PratiquantProfileDataSource unaffected.

PratiquantProfileDataSource declares two different things in one flat list. getCommonProfileOfCurrentUser, updateCommonProfileOfCurrentPlayer and updateUserProfile have nothing to do with any sport, while the functions between them are get and update pairs such as the baseball and handball ones. The two groups are not even kept together: the common pair opens the interface and updateUserProfile closes it, after the last sport. The KDoc speaks only about how inputs pair with sports, so it says nothing useful about the three calls that take no sport input.

The most visible repetition is the @Throws line above each function, and that is where I look first. It cannot be folded away: Throws applies to functions, accessors and constructors, not to an interface, and dropping it would take the declared exceptions away from Java callers. A generic get/update pair per sport is the other temptation, but the function names differ by sport and callers rely on them, so it would only add a second way to do the same thing. What can be simplified safely is the shape of the contract. I put the three sport-independent functions in a parent interface, SportIndependentProfileDataSource, and let PratiquantProfileDataSource extend it and declare only the sport pairs.

Take a test double that answers getCommonProfileOfCurrentUser(forceRefresh = true) with null and implements just the three sport-independent functions. Under the present lines it has to be a PratiquantProfileDataSource, and it does not compile until it also overrides getBaseballProfileOfCurrentUser, updateHandballProfileOfCurrentPlayer and the rest. Under the new lines it can implement the parent type with exactly those three overrides. A call to updateUserProfile(request) on a value typed PratiquantProfileDataSource compiles in both cases; afterwards it simply resolves to the inherited member, with the same parameter, the same absence of a result and the same two declared exceptions.

Compatibility rests on inheritance. RepositoriesModule provides a PratiquantProfileDataSource and the Dagger factory is typed on it; that name stays and still offers every function, so neither has to change. An existing implementation keeps its overrides as they are, because overriding an inherited abstract function reads the same as overriding a directly declared one. The parent type is not bound for injection by this work. A class that wants the narrow type can be handed the wide one as an argument, and a binding can follow when something injects it. Reflection that reads only the directly declared methods would notice the move; I consider that unlikely here, but it still has to be checked.

There is no runtime logic to test, so compilation is the main proof. A small test can pin the relation down: assign a PratiquantProfileDataSource double to a variable of the parent type, call the three functions through it, and check that the double receives the same forceRefresh, input and request values. The KDoc about FFBSPlayerInput and FFEscrimePlayerInput stays with the sport pairs, where it belongs, and the parent gets its own description.

@@ -25,15 +25,27 @@
 import com.ixvelor.sdk.model.local.entities.kotlin.JudoPratiquantProfile
 
 /**
+ * The calls that do not depend on any sport: the common profile of the current user and the update
+ * of the user record. Code that needs no sport profile can depend on this type alone.
+ */
+interface SportIndependentProfileDataSource {
+  @Throws(ApiErrorException::class, NoResponseBodyException::class)
+  suspend fun getCommonProfileOfCurrentUser(forceRefresh: Boolean): CommonPlayer?
+  @Throws(ApiErrorException::class, NoResponseBodyException::class)
+  suspend fun updateCommonProfileOfCurrentPlayer(input: CommonPlayerInput): CommonPlayer?
+
+  @Throws(ApiErrorException::class, NoResponseBodyException::class)
+  suspend fun updateUserProfile(request: UpdateUserRequest)
+}
+
+/**
+ * Adds one get and update pair per sport to the sport-independent calls.
+ *
  * Inputs pair with sports as declared: FFBSPlayerInput goes with the baseball profile and
  * FFEscrimePlayerInput with the escrime profile, so in those two cases the input name does not
  * repeat the sport name.
  */
-interface PratiquantProfileDataSource {
-  @Throws(ApiErrorException::class, NoResponseBodyException::class)
-  suspend fun getCommonProfileOfCurrentUser(forceRefresh: Boolean): CommonPlayer?
-  @Throws(ApiErrorException::class, NoResponseBodyException::class)
-  suspend fun updateCommonProfileOfCurrentPlayer(input: CommonPlayerInput): CommonPlayer?
+interface PratiquantProfileDataSource : SportIndependentProfileDataSource {
   @Throws(ApiErrorException::class, NoResponseBodyException::class)
   suspend fun getBaseballProfileOfCurrentUser(forceRefresh: Boolean): BaseballPratiquantProfile?
   @Throws(ApiErrorException::class, NoResponseBodyException::class)
@@ -54,7 +66,4 @@
   suspend fun getHandballProfileOfCurrentUser(forceRefresh: Boolean): HandballPratiquantProfile?
   @Throws(ApiErrorException::class, NoResponseBodyException::class)
   suspend fun updateHandballProfileOfCurrentPlayer(input: HandballPlayerInput): HandballPratiquantProfile?
-
-  @Throws(ApiErrorException::class, NoResponseBodyException::class)
-  suspend fun updateUserProfile(request: UpdateUserRequest)
 }
